When an order is held back because its store or settlement unit name is missing, the message always says "门店/结算单位为空", even if only one is blank. Tell the user which one is missing, so they can ask operations staff for the right correction.

The else branch tests jsName and gmName together with an or, and then shows one fixed text whichever of them is empty. The condition knows enough to tell the cases apart, but the message throws that away. The user has to open the order details to find out what to ask for, and the operations staff they contact start from the same vague sentence.

Callers pass getCustStoreName() first and getCustSettleName() second to tryCanJumpFpJd, so gmName is the store and jsName is the settlement unit. With gmName "" and jsName "A公司", the present text is "门店/结算单位为空，请联系运营人员补充完整", which wrongly suggests the settlement unit may be blank too. The new text is "门店为空，请联系运营人员补充完整". With the store filled in and jsName null, it becomes "结算单位为空，请联系运营人员补充完整". When both are empty, the wording stays exactly as it is today, since it is already right for that case.

I keep the condition and the result = false beneath it untouched, so the same orders are refused and only the wording differs. Splitting the condition into separate branches would repeat both the toast call and the assignment, and would make it easier for one branch to forget the refusal. A small private method that picks the subject and appends the shared ending keeps the decision in one place and the wording in another. It relies on at least one name being empty, which the surrounding condition guarantees; I state that in its comment because its last branch would otherwise blame the settlement unit wrongly.

Both arguments are strings, so swapping them would compile and silently name the wrong field. A test should therefore pin down store only, settlement unit only and both, with null as well as "", since TextUtils.isEmpty treats those alike. A name made of spaces still counts as filled in, as it does now, and I leave that rule alone.

@@ -39,12 +39,28 @@
             } else {
                 // 门店公司名称 与 结算单位名称 为空
                 if (TextUtils.isEmpty(jsName) || TextUtils.isEmpty(gmName)) {
-                    ToastUtils.showToasts("门店/结算单位为空，请联系运营人员补充完整");
+                    ToastUtils.showToasts(buildEmptyNameTip(gmName, jsName));
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 拼接 名称为空 的提示文案，调用前需保证至少有一个名称为空
+     */
+    private static String buildEmptyNameTip(String gmName, String jsName) {
+        String emptyName;
+        if (TextUtils.isEmpty(gmName) && TextUtils.isEmpty(jsName)) {
+            // 两者都为空
+            emptyName = "门店/结算单位";
+        } else if (TextUtils.isEmpty(gmName)) {
+            emptyName = "门店";
+        } else {
+            emptyName = "结算单位";
+        }
+        return emptyName + "为空，请联系运营人员补充完整";
     }
 
     /**
